Property lookups can answer with the value of a different property. A component ID or a property name that contains a dot makes two distinct properties look the same: component "a" with name "b.c" and component "a.b" with name "c" are treated as one. Only one of the two assigned values survives, and both lookups get it. A property should be found only when its component ID and its name both match what was assigned. A lookup that divides the same dotted text differently should get the caller's default. Ordinary lookups must behave as before.

The parser holds its assigned values in one map, and the key of that map is a string built by `createKey`, which returns `"$componentId.$name"`. `forValues` fills the map with that key, and `getType` builds the same string again for each lookup. Storing and reading are therefore consistent with each other, and for a component "a" with name "b" the key "a.b" works as intended.

The cause of the problem is that the joined string does not record where the component ID ends. The dot serves as the separator, but nothing in these lines stops either part from containing a dot of its own. Component "a" with name "b.c" becomes "a.b.c", and so does component "a.b" with name "c". The map cannot tell them apart, because the distinction is lost before the map sees the key.

This goes wrong in two ways. Suppose the set holds component "a", name "b.c", boolean true, followed by component "a.b", name "c", boolean false. Under the present lines the second assignment replaces the first under "a.b.c", so `getBool("a", "b.c", true)` returns false, which is the other property's value. With the two parts kept separate, the map has two entries, and the same call returns true from its own entry, while `getBool("a.b", "c", true)` still returns false.

The second way needs only one stored property. If only component "a.b" with name "c" is assigned true, then `getBool("a", "b.c", false)` returns true today, although nobody assigned anything to that property. Afterwards the lookup finds no entry and the caller's default, false, comes back. A related case is a collision between different types: if an integer property is replaced by a boolean one under the same string, the `it.type == type` check in `getType` rejects the boolean, and the integer lookup silently falls back to its default. Separate entries remove that case as well.

I considered keeping the string and changing the separator. A rarer character only makes the collision less likely, and escaping dots in both parts would be correct but adds code that has to be applied identically when storing and when reading. Another option is a map of maps, grouped first by component and then by name. It is also correct, but every lookup then takes two steps, and nothing here needs all the properties of one component. A small private data class with `componentId` and `name` as its two fields states the identity directly, and its generated `equals` and `hashCode` compare the fields separately. I call it `PropertyKey`.

Lookup cost is not a concern. `getType` already creates a new string for each call, and it will create one small object instead. The constructor is private, so changing the key type of its map parameter affects nobody outside the class. `forValues` keeps its signature and still takes a set of `AssignedPropertyValue`, so `RawConfiguration`, which passes `propertiesMap.values.toSet()`, compiles and calls it exactly as it does now.

The rule for real duplicates has to stay. Two entries in the set can still have the same component ID and the same name, for example with different values, and today the one later in the set's iteration order wins. `associateBy` has the same rule: when several elements produce equal keys, the last one is kept. That lets me replace the loop over a mutable map with a single expression without altering which duplicate is used. The comment about replacement needs new wording, since sharing a key now means that both parts are equal.

The header comment describes the index as keyed by componentId.name, which becomes false, so it has to say that the two parts are compared separately. The doc comment with the "a.b" example goes away together with `createKey`. One thing still has to be checked outside this class: `propertiesMap` in `RawConfiguration` probably has keys of its own, and if those are joined in a similar way, colliding properties are already merged before they reach `forValues`. This class can only distinguish the entries it receives.

A test should pin down the pair from above, with both properties in the set and each lookup returning its own value, in both insertion orders. A second test should store only component "a.b" with name "c" and expect the default for component "a" with name "b.c". A third should store two values with the same component ID and name in an ordered set and expect the later one, so that the duplicate rule is covered. A plain lookup of component "a" with name "b" completes the set and shows that the ordinary case is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Answers typed property lookups from a fixed set of assigned values, indexed by the key
- * componentId.name. forValues builds the index once. Each getter finds the entry and treats it as
- * absent unless its type matches the requested one, falling back to the caller's default. Enum
- * values are matched against the default's own enum constants. Integers must also lie within the
- * inclusive min..max range.
+ * Answers typed property lookups from a fixed set of assigned values, indexed by componentId and
+ * name. The two parts are compared separately and are never joined into one string, so a dot inside
+ * either of them has no special meaning. forValues builds the index once. Each getter finds the
+ * entry and treats it as absent unless its type matches the requested one, falling back to the
+ * caller's default. Enum values are matched against the default's own enum constants. Integers must
+ * also lie within the inclusive min..max range.
  */
 package com.spotify.remoteconfig.client.configuration
 
@@ -13,7 +14,7 @@
 import com.spotify.remoteconfig.runtime.PropertyParser
 
 class RuntimePropertyParser private constructor(
-    private val properties: Map<String, AssignedPropertyValue>
+    private val properties: Map<PropertyKey, AssignedPropertyValue>
 ) : PropertyParser {
 
     override fun getBool(componentId: String, name: String, defaultValue: Boolean): Boolean {
@@ -60,25 +61,29 @@
      * INT_VALUE requested through getBool yields the default.
      */
     private fun getType(componentId: String, name: String, type: ValueType): AssignedPropertyValue? =
-        properties[createKey(componentId, name)]
+        properties[PropertyKey(componentId, name)]
             ?.takeIf { it.type == type }
+
+    /**
+     * Identifies one property. Two keys are equal only if both the component ID and the name are
+     * equal.
+     *
+     * Example: component "a" with name "b.c" and component "a.b" with name "c" are two different
+     * properties, although both read "a.b.c" when written with a dot in between.
+     */
+    private data class PropertyKey(
+        val componentId: String,
+        val name: String
+    )
 
     companion object {
 
-        /**
-         * Example: component "a" and name "b" give the key "a.b".
-         */
-        private fun createKey(componentId: String, name: String) = "$componentId.$name"
-
         @JvmStatic
         fun forValues(properties: Set<AssignedPropertyValue>): RuntimePropertyParser {
-            val mappedProperties = mutableMapOf<String, AssignedPropertyValue>().apply {
-                properties.forEach { property ->
-                    val key = createKey(property.componentId, property.name)
-                    // If two properties produce the same key, the one later in the set's iteration
-                    // order replaces the earlier one.
-                    this[key] = property
-                }
+            // If two properties have the same componentId and the same name, associateBy keeps the
+            // one later in the set's iteration order.
+            val mappedProperties = properties.associateBy { property ->
+                PropertyKey(property.componentId, property.name)
             }
 
             return RuntimePropertyParser(mappedProperties)
